Clearing the search box in the group chat record search does not clear the results. The matches for the last keyword stay on screen. A reply still in flight for a keyword the user has since deleted can also arrive and fill the list under an empty box. A reply that lacks the message array leaves the previous keyword's matches showing. The list should always belong to what the box currently says.

Every keystroke calls toSearch. It trims the box text and, when the text is blank, returns at once. Nothing else happens there: no request goes out, and searchSeq and the adapter are left alone. The comment above that branch says so plainly: the previous results stay on screen. receive_data_json accepts a reply only when its what equals searchSeq. While the box is non-empty, that is a sound way to drop stale replies. Emptying the box breaks it, because that path never advances the counter.

Take typing "ab" and then deleting both characters. "a" sends request 1, "ab" sends request 2, and backspacing to "a" sends request 3. The final backspace leaves "", which returns early, so searchSeq stays 3. When the reply for "a" comes back with what 3, it passes the check and fills the list, even though the box is empty. Even with no request pending, the matches for "a" remain visible under an empty box. With the fix, the blank branch increments searchSeq to 4 and replaces the list with null. That empty list is what updateListView already accepts, and getCount turns null into zero rows. The late reply 3 then fails the equality check and is ignored.

I considered keeping a separate flag for "box is empty" and checking it in receive_data_json. Advancing the same counter is simpler, and it reuses the one staleness rule the class already has. Any reply sent before the clear becomes older than the current state, just as if a newer search had gone out. The comment beside com_post_data_json_hidden speaks of no newer search being sent, so it needs rewording to say the counter has not moved on. In base_set_mothod the box is normally empty, so the first toSearch call now also sets searchSeq to 1 and pushes a null list into an adapter that already holds null. That is harmless, and that path still sends no request.

The reply side has a related gap. receive_data_json uses getJSONArray. If listMessageGroupDTO is missing or not an array, that call throws, the catch swallows the exception, and the previous keyword's list stays bound. I switch to optJSONArray, which yields null in that case, and the adapter shows nothing. An accepted reply for the current keyword then always replaces the list, even when it carries no matches.

A test should type a keyword, clear the box, and then deliver the reply with the pre-clear sequence number. The adapter count must stay zero. A second case delivers a current reply without listMessageGroupDTO after earlier results were shown, and expects zero rows. A third case checks that typing again after a clear still shows its own reply, since that reply carries the new, higher sequence number.

@@ -103,9 +103,13 @@
 
     private void toSearch(){
         String keystr = et_key.getText().toString().trim();
-        // A blank or whitespace-only key sends no request and leaves the previous results on
-        // screen.
+        // A blank or whitespace-only key sends no request. It empties the result list and
+        // raises searchSeq, so a reply to an earlier keyword that is still in flight is dropped
+        // instead of filling the list under an empty box.
         if(keystr.equals("")){
+            ++searchSeq;
+            list = null;
+            adapter_one.updateListView(list);
             return;
         }
 
@@ -124,7 +128,8 @@
             e.printStackTrace();
         }
         String url = MyCommon.getHttpUrl("MessageGroup/PageForChatSearch");
-        // The reply arrives in receive_data_json with what == searchSeq while no newer search was sent.
+        // The reply arrives in receive_data_json with what == searchSeq while searchSeq has not
+        // moved on, that is while no newer search was sent and the box was not cleared.
         com_post_data_json_hidden(url,jsonObject,++searchSeq);
     }
 
@@ -136,7 +141,9 @@
                 JSONObject jsonObject = (JSONObject)obj ;
                 // The adapter gets the new array reference rather than merged data, so each
                 // accepted reply fully replaces the list.
-                list = jsonObject.getJSONArray("listMessageGroupDTO");
+                // A reply without the message array shows an empty list, so matches of an
+                // earlier keyword never stay under the current one.
+                list = jsonObject.optJSONArray("listMessageGroupDTO");
                 adapter_one.updateListView(list);
 
             }catch (Exception e){
